Several calls for external shares and launches take neighbouring String arguments that compile just as well when they are swapped: the share id and the business case id, the single sign-on login id and user id, and the search query and business case type id of a launch. A mix-up only shows at run time, as a wrong share addressed or a launch for the wrong user. Callers should be able to state these values by name in both calls that read or delete one external share and in all five launch calls. Existing calls and the existing implementation must keep working unchanged.

The weakness is stated in the interface's own comments. The one on deleteExternalShareOfBusinessCase says that it takes the share id first and the business case id second, the reverse of shareBusinessCaseExternally, and that swapped arguments still compile. The one on getLaunchUrlToBusinesscase counts seven positional parameters, five of them String, and warns about ssoUserLoginId and ssoUserId. A warning in a comment helps only the person who reads it, so I want the signatures to carry the distinction.

The cause is the same in each case: two values with different meanings share the type String and are told apart only by position. For shares the pair is shareId and bcaseId. For launches it is ssoUserLoginId and ssoUserId, which close the parameter list of every launch call except the business case URL, where edocboxModeTypeEnum follows them. That URL call has a second pair in searchQuery and searchBusinesscaseTypeId.

Take a share "s7" of business case "4711". Today a caller who follows the order of shareBusinessCaseExternally writes deleteExternalShareOfBusinessCase("4711", "s7"). It compiles, and the method receives "4711" as shareId and "s7" as bcaseId. What the server makes of that is outside the interface, but the request certainly does not name the share the caller meant. On a delete call that is an unpleasant way to find out about argument order.

With the new form the caller creates an ExternalShareKey and sets businesscaseId("4711") and shareId("s7") in whichever order comes to mind. The overload reads the two fields and calls the existing method with "s7" first and "4711" second. Setting them the other way round ends in the same call, because each value is bound to its name before any position matters.

The launch calls behave alike. With login id "jdoe" and user id "u-9", getLaunchAppToSignatureRecorder("cb", "u-9", "jdoe") is accepted today and puts "u-9" into ssoUserLoginId. With an SsoUser on which loginId("jdoe") and id("u-9") are set, the delegated call is always ("cb", "jdoe", "u-9"). The same SsoUser object serves all five launch calls, so a caller who opens several things for one person describes that person once.

I considered simply reordering the parameters of the two share calls so that they match shareBusinessCaseExternally. That is the worst option: both parameters are Strings, so every existing caller would still compile and silently send its ids the wrong way round. The current order has to stay, and the safer form has to sit beside it.

Another route is a wrapper type for every single id, or one large request object per launch. Wrappers for all ids would reach far beyond these calls, and a request object for the document launch would have to repeat nine settings, most of which already have types of their own. Grouping only the pairs that really get confused keeps the new surface to three small classes: ExternalShareKey, BusinesscaseSearch and SsoUser.

The new forms have to be default methods. ApiClientImpl implements this interface, and a further abstract method would stop it from compiling until it was changed too. A default method that only rearranges arguments and calls the existing abstract one needs nothing from the implementation, and whatever ApiClientImpl does for the positional call also happens for the named one. This requires Java 8 as the language level, which the project probably has but which should be checked.

Overload resolution is the next thing I check. The share overloads take one argument against two today. The business case URL goes from seven to five, the document URL from nine to eight, and the app calls from four to three, or three to two for the signature recorder. No new form has the same number of parameters as the old one of the same name, so no existing call, not even one passing null literals, can become ambiguous or pick a different method.

Nulls need a clear rule. A field that is never set stays null and is handed on as null, exactly as if the caller had passed null positionally. A new SsoUser with nothing set therefore means null for both ids, and an untouched BusinesscaseSearch means null for both search values. The grouping objects themselves must not be null, since the overload reads their fields, so the comments on the overloads or the classes say so. I do not make an incomplete ExternalShareKey an error here; the positional calls declare no such check, and its comment states that both ids are required.

The classes keep their fields private. Because they are nested in ApiClient, its default methods can still read those fields directly, so no getters are needed that would only widen the public surface. The setters return the object itself, which keeps a call on one line. The objects are mutable and only carry arguments: each overload reads them once while building the delegated call and keeps no reference.

Some String neighbours remain, and I accept that knowingly. In the app calls businesscaseId or documentId is still followed by callback, and the document URL still has both documentId and sigfieldId. The first pair comes in the same order in both app calls that have it, and the second is kept apart by the mode. Typing those as well would lead to the id wrappers I decided against.

Several comments need care. The file header says that every member except setResellerCustomerIdGlobally declares ApiClientException, and that method's own comment calls it the only member with no throws clause. Nested classes are members too, so both sentences should speak of operations. The header should also say that the nested classes only name arguments and are not transferred themselves, since it otherwise describes the dto types as the carriers of data. The comments that warn about swapping should point to the safer overload.

A test needs no server. A recording implementation of the positional methods is enough: call each of the seven overloads with distinct values and assert the exact position of every value in the delegated call. I would set the fields of ExternalShareKey in both orders and expect ("s7", "4711") each time, and pass an SsoUser with only loginId set to pin that the user id arrives as null. For the two URL calls the test should also check that referrer and the mode come through untouched, because those are the arguments that a slip in the delegation would shift.

@@ -3,9 +3,10 @@
  * of and deleting business cases and their documents, managing customers, users and business case
  * types, and building launch URLs or app strings. Most add calls return an id wrapper, and all
  * list and search calls return only id lists. The get calls take ids and return the full DTOs, so
- * reading many items means one list call and then one get per id. Every member except
+ * reading many items means one list call and then one get per id. Every operation except
  * setResellerCustomerIdGlobally declares ApiClientException, and the types of the dto package
- * carry the data in both directions.
+ * carry the data in both directions. The classes nested in ApiClient only give names to arguments
+ * of the share and launch calls that are easily swapped; they are not transferred themselves.
  */
 package de.welvelix.edocbox.api.rest.v1_28.client;
 
@@ -58,9 +59,17 @@
 	/**
 	 * Takes the share id first and the business case id second, the reverse of
 	 * shareBusinessCaseExternally and listIDsOfExternalSharesOfBusinessCase; both are Strings, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. The overload taking an ExternalShareKey has both ids given
+	 * by name.
 	 */
 	void deleteExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException;
+
+	/**
+	 * Deletes the share addressed by the given key, which must not be null.
+	 */
+	default void deleteExternalShareOfBusinessCase(ExternalShareKey key) throws ApiClientException {
+		deleteExternalShareOfBusinessCase(key.shareId, key.businesscaseId);
+	}
 
 	/**
 	 * Uses the same argument order as deleteExternalShareOfBusinessCase: share id, then business
@@ -68,6 +77,13 @@
 	 */
 	ExternalBusinesscaseShareType getExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException;
 
+	/**
+	 * Reads the share addressed by the given key, which must not be null.
+	 */
+	default ExternalBusinesscaseShareType getExternalShareOfBusinessCase(ExternalShareKey key) throws ApiClientException {
+		return getExternalShareOfBusinessCase(key.shareId, key.businesscaseId);
+	}
+
 	void setStateExternalTransferred(String businesscaseId) throws ApiClientException;
 
 	/**
@@ -90,14 +106,30 @@
 	/**
 	 * Has seven positional parameters, five of them String, so swapping for example ssoUserLoginId
 	 * and ssoUserId compiles without warning; the mode is EdocboxModeType, not the ModeType taken
-	 * by getLaunchUrlToDocument.
+	 * by getLaunchUrlToDocument. The overload taking BusinesscaseSearch and SsoUser has the
+	 * search and user arguments given by name.
 	 */
 	URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId, EdocboxModeType edocboxModeTypeEnum) throws ApiClientException;
 
 	/**
+	 * Same launch with the search and the single sign-on user given by name. Neither search nor
+	 * ssoUser may be null; pass an empty one to set nothing.
+	 */
+	default URL getLaunchUrlToBusinesscase(String businesscaseId, BusinesscaseSearch search, URL referrer, SsoUser ssoUser, EdocboxModeType edocboxModeTypeEnum) throws ApiClientException {
+		return getLaunchUrlToBusinesscase(businesscaseId, search.query, search.businesscaseTypeId, referrer, ssoUser.loginId, ssoUser.id, edocboxModeTypeEnum);
+	}
+
+	/**
 	 * showdoc and offline are boxed, so null stays distinct from true and false.
 	 */
 	URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebar, Boolean offline, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+	/**
+	 * Same launch with the single sign-on user given by name; ssoUser must not be null.
+	 */
+	default URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebar, Boolean offline, URL referrer, SsoUser ssoUser) throws ApiClientException {
+		return getLaunchUrlToDocument(documentId, mode, sigfieldId, showdoc, sidebar, offline, referrer, ssoUser.loginId, ssoUser.id);
+	}
 
 	/**
 	 * The app launch calls return a plain String rather than the URL of the getLaunchUrl calls,
@@ -105,9 +137,30 @@
 	 */
 	String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+	/**
+	 * Same launch with the single sign-on user given by name; ssoUser must not be null.
+	 */
+	default String getLaunchAppToBusinesscase(String businesscaseId, String callback, SsoUser ssoUser) throws ApiClientException {
+		return getLaunchAppToBusinesscase(businesscaseId, callback, ssoUser.loginId, ssoUser.id);
+	}
+
 	String getLaunchAppToDocument(String documentId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+	/**
+	 * Same launch with the single sign-on user given by name; ssoUser must not be null.
+	 */
+	default String getLaunchAppToDocument(String documentId, String callback, SsoUser ssoUser) throws ApiClientException {
+		return getLaunchAppToDocument(documentId, callback, ssoUser.loginId, ssoUser.id);
+	}
+
 	String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+	/**
+	 * Same launch with the single sign-on user given by name; ssoUser must not be null.
+	 */
+	default String getLaunchAppToSignatureRecorder(String callback, SsoUser ssoUser) throws ApiClientException {
+		return getLaunchAppToSignatureRecorder(callback, ssoUser.loginId, ssoUser.id);
+	}
 
 	IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
 
@@ -139,7 +192,7 @@
 	IdListType searchUsers(String searchquery) throws ApiClientException;
 
 	/**
-	 * The only member with no throws clause and no result, so a caller learns of its effect only
+	 * The only operation with no throws clause and no result, so a caller learns of its effect only
 	 * through later calls.
 	 */
 	void setResellerCustomerIdGlobally(String resellerCustomerIdGlobally);
@@ -178,4 +231,60 @@
      * implementation.
      */
     void deleteBusinessCaseType(long id) throws ApiClientException;
+
+	/**
+	 * Names the two ids that address one external share. Both are required; an id left out is
+	 * passed on as null.
+	 */
+	final class ExternalShareKey {
+		private String shareId;
+		private String businesscaseId;
+
+		public ExternalShareKey shareId(String shareId) {
+			this.shareId = shareId;
+			return this;
+		}
+
+		public ExternalShareKey businesscaseId(String businesscaseId) {
+			this.businesscaseId = businesscaseId;
+			return this;
+		}
+	}
+
+	/**
+	 * Names the search arguments of a business case launch. A value left out is passed on as null.
+	 */
+	final class BusinesscaseSearch {
+		private String query;
+		private String businesscaseTypeId;
+
+		public BusinesscaseSearch query(String query) {
+			this.query = query;
+			return this;
+		}
+
+		public BusinesscaseSearch businesscaseTypeId(String businesscaseTypeId) {
+			this.businesscaseTypeId = businesscaseTypeId;
+			return this;
+		}
+	}
+
+	/**
+	 * Names the two ids of the single sign-on user of a launch. An id left out is passed on as
+	 * null.
+	 */
+	final class SsoUser {
+		private String loginId;
+		private String id;
+
+		public SsoUser loginId(String loginId) {
+			this.loginId = loginId;
+			return this;
+		}
+
+		public SsoUser id(String id) {
+			this.id = id;
+			return this;
+		}
+	}
 }
